When two different selected columns share an alias, the export header shows the same text for both, so a reader cannot tell which is which. Such headers should also show the underlying column name. Header text that is already unambiguous, and column keys, should stay as they are.

For each selected column, getHeader takes the alias as the display name, or the column's own name when the alias is missing or blank, and passes that name to getHeaderTemplate as the header text. Nothing compares the names across columns. The lookup key is computed separately, so the exported data can be perfectly distinct while the headings above it are identical.

The header text is the right thing to adjust, and only that. For an aggregate query without a statsMap entry, the display name is also the key, so changing dispName itself would alter the key passed to getHeaderTemplate and the one put in cols, and would probably break the row lookup. I therefore keep dispName as it is and derive the header text from it. Appending the raw column in parentheses says more than a running number would, and it does not depend on column order. Finding a clash needs the display name of the other columns too, so the alias fallback moves into a small helper that both steps share.

Take an aggregate query with columns c and d, statsMap {c→s, d→t} and both aliases set to Total. Today the keys are s and t and both headings read Total. With the change the keys are still s and t, and the headings read Total (c) and Total (d). If only c has the alias Total and d has none, the headings are Total and d, both before and after.

A column shown under its own name needs no suffix: with a aliased to b next to a plain b, the headings become b (a) and b. The same column selected twice is not a clash either, since the suffix would be identical on both. The comparison is exact, so aliases differing in case or spacing count as different. Tests should pin these cases and check that cols is unchanged. It still has to be checked that each generator escapes a raw name containing a comma, though unaliased columns already pass such names through the same call.

@@ -40,6 +40,23 @@
 		this.statsMap = statsMap;
 	}
 
+	private String getSelectDisplayName(String col) {
+		String alias = aliasMap.get(col);
+		// Use the column name if no alias is set.
+		return alias == null || alias.trim().isEmpty() ? col : alias;
+	}
+
+	// Adds the raw column to an alias when another selected column has the same display name.
+	private String getSelectHeaderText(String col, String dispName) {
+		if (dispName.equals(col))
+			return dispName;
+		for (String other : selectCols) {
+			if (!other.equals(col) && dispName.equals(getSelectDisplayName(other)))
+				return dispName + " (" + col + ")";
+		}
+		return dispName;
+	}
+
 	public JsonObject getHeader() {
 		JsonObject headerInfo = new JsonObject();
 		String colHeader;
@@ -49,17 +66,14 @@
 		for (int index = 0; index < colCount; index++) {
 
 			String curCol = selectCols.get(index);
-			String dispName = aliasMap.get(curCol);
-			// Use the column name if no alias is set.
-			dispName = dispName == null || dispName.trim().isEmpty() ? curCol
-					: dispName;
+			String dispName = getSelectDisplayName(curCol);
 			// For example, take an aggregate query with column c, statsMap {c→s} and aliases
 			// {c→Total}. The key is s and the header text is Total. Without the stats entry, the
 			// key would be Total.
 			getGenerator().getHeaderTemplate(
 					header,
 					isNonAggregateQuery ? curCol : statsMap.containsKey(curCol) ? statsMap
-							.get(curCol) : dispName, dispName);
+							.get(curCol) : dispName, getSelectHeaderText(curCol, dispName));
 			columns.add(new JsonPrimitive(isNonAggregateQuery ? curCol
 					: statsMap.containsKey(curCol) ? statsMap.get(curCol)
 							: dispName));
